Inside the callback method, every field is first copied into locals with positional names such as mutableState through mutableState4, coroutineScope and obj3. These numbers don't match the constructor parameters. In the second constructor, mutableState3 is the loading state and mutableState4 the busy state, while in the callback it is the other way round. The callback should read the fields by their real names, with no change in behaviour.

Today the callback starts by copying all eight fields into locals and only then switches on a copy of kind. The local names carry no meaning. mutableState is messageState, mutableState2 is resultState, mutableState3 is busyState and mutableState4 is loadingState, and the subject is kept as an untyped obj3. Both branches then pass these locals around. Checking that the right state reaches the right slot of UpdatePaymentStatus, launchSearchOnce, the remember check or SearchLauncher means going back to the top of the method every time.

It is worse than just opaque, because the numbering clashes with the second constructor. There, the parameter mutableState3 goes into loadingState and mutableState4 into busyState. In the callback, the local mutableState3 is busyState and mutableState4 is loadingState. So the same name means the opposite state a few lines apart.

I want the branches to read the final fields directly as this.busyState, this.loadingState and so on. That way each call site shows what it hands over. I considered just renaming the locals to match the fields. That keeps a block of pure aliasing that adds nothing, since the fields are final and lambdas can capture this anyway. Each branch still needs the subject cast to its own type, so I keep exactly one typed local per branch: a JsonObject in the status branch and a String in the button branch. The switch itself reads this.kind with no intermediate int.

Take the status branch with a job J and status "PAID". Today it calls UpdatePaymentStatus(apiClient, subject, J, "PAID", resultState, messageState, c) and launchSearchOnce(scope, loadingState, busyState, search). After the change the arguments are the same objects in the same order, now written by field name. In the button branch the change check still calls composer.f/h on resultState, scope, apiClient, the subject string, messageState and loadingState in that order, and still combines them with non-short-circuit | as the comment requires. SearchLauncher still receives scope, resultState, apiClient, the subject string, busyState, messageState and loadingState. enabled is still the negation of readFlag on busyState.

One small shift: the subject cast now happens once, before the lambda in the status branch and before the change check in the button branch. Before, it happened lazily inside the lambda or inline in the expression. kind 0 always stores a JsonObject and kind 1 always a String, so no cast can fail either way. The existing comments inside the callback remain true as written. A test should pin down the wiring rather than the syntax. It can drive kind 0 and assert that launchSearchOnce receives loadingState first and busyState second. It can drive kind 1 with busyState set and check that the button is disabled and that SearchLauncher gets the busy and loading states in their current positions.

@@ -51,15 +51,7 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i = this.kind;
-        Y.Z_2 mutableState = this.messageState;
-        AuthApiClient authApiClient = this.apiClient;
-        Y.Z_2 mutableState2 = this.resultState;
-        Y.Z_2 mutableState3 = this.busyState;
-        Y.Z_2 mutableState4 = this.loadingState;
-        Object obj3 = this.subject;
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
                 kotlinx.serialization.json.JsonObject job = (kotlinx.serialization.json.JsonObject) obj;
                 String status = (String) obj2;
@@ -67,8 +59,9 @@
                 L4.k_2.e(status, "status");
                 // The stored subject job and the job passed to this call are both handed over, in
                 // that order, followed by the new status.
-                SuspendBlock search = c -> UpdatePaymentStatusKt.UpdatePaymentStatus(authApiClient, (kotlinx.serialization.json.JsonObject) obj3, job, status, mutableState2, mutableState, c);
-                AppScreens.launchSearchOnce(coroutineScope, mutableState4, mutableState3, search);
+                kotlinx.serialization.json.JsonObject subjectJob = (kotlinx.serialization.json.JsonObject) this.subject;
+                SuspendBlock search = c -> UpdatePaymentStatusKt.UpdatePaymentStatus(this.apiClient, subjectJob, job, status, this.resultState, this.messageState, c);
+                AppScreens.launchSearchOnce(this.scope, this.loadingState, this.busyState, search);
                 return w4.y_2.a;
             }
             default: {
@@ -77,17 +70,17 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // The busy flag read through RideTrackingKt.readFlag disables the button, so
                     // it cannot be pressed while that flag is set.
-                    boolean enabled = !RideTrackingKt.readFlag(mutableState3);
+                    boolean enabled = !RideTrackingKt.readFlag(this.busyState);
+                    String subjectText = (String) this.subject;
                     // This uses | rather than || so that every composer.f and composer.h
                     // comparison runs on each pass, not just the ones before the first change.
-                    boolean changed2 = composer.f(mutableState2) | composer.h(coroutineScope) | composer.h(authApiClient) | composer.f((String) obj3) | composer.f(mutableState) | composer.f(mutableState4);
-                    String str = (String) obj3;
+                    boolean changed2 = composer.f(this.resultState) | composer.h(this.scope) | composer.h(this.apiClient) | composer.f(subjectText) | composer.f(this.messageState) | composer.f(this.loadingState);
                     Object rememberedValue = composer.O();
                     // A new SearchLauncher is built and stored through j0 when any input has
                     // changed or the remembered value is the Y.n_2.a marker; otherwise the stored
                     // one is reused, so the click handler keeps its identity between passes.
                     if (changed2 || rememberedValue == Y.n_2.a) {
-                        rememberedValue = new SearchLauncher(coroutineScope, mutableState2, authApiClient, str, mutableState3, mutableState, mutableState4);
+                        rememberedValue = new SearchLauncher(this.scope, this.resultState, this.apiClient, subjectText, this.busyState, this.messageState, this.loadingState);
                         composer.j0(rememberedValue);
                     }
                     V.B1.j((K4.a_2) rememberedValue, null, enabled, null, null, null, SingletonComposables.buttonContent, composer, 805306368, 506);
